A backup can only be looked at through the passcode path today. To learn whether a file is a backup at all, or which KDF and iteration count it was sealed with, the user first has to type a passcode and wait for a full key derivation. A backup sealed under the key already saved on the device cannot be opened with that key either. We want to check a backup's header without a passcode, and to open a backup directly with a stored key when that key is the one it was sealed under. Current passcode behaviour and errors must stay the same.

Today decrypt does all of the header handling inside itself. It wraps the input in a DataInputStream and checks the magic and the format byte, throwing "not a Roadgoose backup" if either is wrong. It then reads the KDF byte and the iteration count and throws "unsupported backup" for an unknown KDF or a count outside 10000 to 1_000_000. After that it reads the 16-byte salt and the 12-byte nonce, and only then runs derive on the passcode. The header parser cannot be reached on its own. So a caller that only wants to know "is this a backup, and can this device handle it" still has to collect a passcode first. The cheap structural errors come out of the same call that spends 210,000 PBKDF2 rounds.

The second gap follows from the same design. The program already keeps a derived Key on the device: it saves one and loads it back with its salt, kdf and iterations, and it passes that loaded key to encrypt for routine backups. Every backup written under that key carries that key's salt, KDF and count in its header. To restore such a backup, though, the only entry point is decrypt with a passcode. It derives the same 32 bytes again from scratch, even though the bytes are already in memory. Nothing in the crypto class lets a caller offer a Key it already holds.

I want both behaviours to rest on one parser, so I am pulling the header reading out of decrypt into a public readHeader(byte[]) that returns a small Header value with kdf, iterations, salt and nonce. The checks move across unchanged and in the same order: magic and format first, then KDF and iteration bounds, then salt and nonce. The same messages are kept, and the comment about short input ending in an EOFException from readFully moves along with the code. Because of that ordering, a caller sees exactly the same IOException for a given bad input whether it comes from readHeader alone or through decrypt.

The passcode decrypt then becomes readHeader, derive with the header's parameters, and a shared private open step that does the GCM work. Its signature, its throws clause and its keyOut contract do not change. keyOut[0] is still written only after open returns, so on a bad tag the caller's slot keeps what it held. That is what the existing comment promises, and it still sits next to the assignment.

For the stored-key path I am adding decrypt(Key, byte[]). It reads the header and checks that the key fits. The new Header.matches(Key) answers that by comparing kdf, iterations and the salt bytes with Arrays.equals, and decrypt then calls the same open step. When the parameters do not match, the key cannot possibly open the backup. I throw WrongPasscodeException there instead of running the cipher to reach the same tag failure. The result is the same exception a mismatched key would give anyway, minus a wasted AES pass. A caller that wants to decide before trying can call readHeader(data).matches(key) itself and fall back to asking for the passcode.

I considered having the Key-based path quietly fall back to a passcode, or returning null on mismatch. Both fit the file poorly. This class never asks for input, and it reports every failure as an exception. WrongPasscodeException is already how EncryptedBackupFragment learns that a backup cannot be opened with what it was given, so reusing it keeps the fragment's catch meaningful. I also considered a separate "inspect" method that only returns the KDF and count. A Header that carries salt and nonce too is what decrypt needs internally anyway, so one type serves both uses.

The shared open method takes the Key, the parsed Header and the raw data. It builds the cipher with header.nonce, binds the AAD from data[0, HEADER_LEN), and decrypts the rest. The AAD still comes from the raw input bytes and not from a re-serialised header. That matters, because the tag check should cover exactly what is on disk, and that is unchanged from today. readHeader has by then read HEADER_LEN bytes successfully, so data.length - HEADER_LEN cannot be negative, same as before.

An example: a backup made on a SHA-256 device by newKey followed by encrypt starts with the bytes R, G, B, K, then 1 for the format, 1 for KDF_SHA256, then 0x00033450, which is 210000, then salt and nonce. Today the only way to see "SHA-256, 210000 rounds" is to decrypt it. With the change, readHeader on those bytes returns kdf 1 and iterations 210000 at once, and no KDF runs. Say the saved Key has that salt, kdf 1 and 210000. Then decrypt(key, data) opens it with one AES-GCM pass and no derivation.

A second example: a 10-byte input. Both before and after, the four magic bytes, the format byte, the KDF byte and the four-byte count are read. If those pass, readFully on the salt hits end of input and throws an EOFException. The only difference now is that readHeader alone reports it, without needing a passcode. If the user has since picked a new passcode, newKey has drawn a fresh salt. A backup sealed under the old salt then fails matches against the new stored key, and decrypt(Key, byte[]) throws WrongPasscodeException before touching the cipher.

There are a few edge cases. Header exposes public arrays, the same way Key does. A caller could change header.nonce before passing it on, but open is private and only ever gets a Header that readHeader just built from the same data, so that cannot disturb a decrypt. The passcode-free path has no char[] to clear. derive is still the only place a passcode becomes a PBEKeySpec, and it still clears the spec in finally. The new decrypt overload takes two arguments and the old one three, so existing calls like decrypt(passcode, blob, used) resolve exactly as before.

A few comments have to follow the code. The comment in derive says decrypt has already rejected unknown KDF values. That is now done by readHeader, on both decrypt paths, so I am rewording it. The file's opening comment says decrypt needs only the passcode. It now also has to mention readHeader and opening with a held key. The class javadoc gains a sentence along the same lines. The HEADER_LEN comment stays accurate, since the layout does not change.

The stored format is untouched. header() writes the same 38 bytes, encrypt is unchanged, and readHeader accepts exactly what decrypt accepted before. Backups written by earlier builds therefore open under both paths, and files written now open on older builds.

A test should pin down several things. First, readHeader on a fresh encrypt output returns the key's kdf, iterations, salt and nonce. Second, readHeader on a file with a bad magic, or with iterations of 9999, throws the same messages decrypt does. Third, decrypt(key, encrypt(key, plain)) returns plain. Fourth, decrypt with a Key from a different newKey call throws WrongPasscodeException. Fifth, a single flipped ciphertext byte under the right key still throws WrongPasscodeException. Finally, the existing passcode round trip and its keyOut behaviour should still pass without change.

@@ -3,7 +3,8 @@
  * PBKDF2. newKey draws a fresh salt and picks the hash, and encrypt then writes a self-describing
  * header followed by ciphertext and tag. decrypt reads the KDF, iteration count, salt and nonce
  * back out of that header, so it needs only the passcode, and it hands the rebuilt Key back for
- * later encrypt calls.
+ * later encrypt calls. readHeader parses and checks that header on its own, without a passcode,
+ * and a backup sealed under a Key already held can be opened with that Key and no derivation.
  */
 package app.quadetix.roadgoose.backup;
 
@@ -37,6 +38,9 @@
  *
  * The header is bound as AAD, and the salt and nonce are generated here. The
  * passcode is cleared as soon as the key is derived from it.
+ *
+ * The header can be read without the passcode, and a backup whose salt, KDF and
+ * iteration count match a held Key can be opened with that Key directly.
  */
 public abstract class BackupCrypto
 {
@@ -81,6 +85,32 @@
       this.salt = salt;
       this.kdf = kdf;
       this.iterations = iterations;
+    }
+  }
+
+  /** The parameters a backup was sealed with, as read from its header. */
+  public static final class Header
+  {
+    public final int kdf;
+    public final int iterations;
+    public final byte[] salt;
+    public final byte[] nonce;
+
+    public Header(int kdf, int iterations, byte[] salt, byte[] nonce)
+    {
+      this.kdf = kdf;
+      this.iterations = iterations;
+      this.salt = salt;
+      this.nonce = nonce;
+    }
+
+    /**
+     * True if key was derived with this header's KDF, iteration count and salt, which is the only
+     * case in which it can open the backup.
+     */
+    public boolean matches(Key key)
+    {
+      return key.kdf == kdf && key.iterations == iterations && Arrays.equals(key.salt, salt);
     }
   }
 
@@ -120,11 +150,11 @@
     return out;
   }
 
-  /** On success, the key that opened the backup is put into keyOut[0]. */
-  public static byte[] decrypt(char[] passcode, byte[] data, Key[] keyOut)
-      throws WrongPasscodeException, IOException, InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException
+  /**
+   * Reads and checks the header without needing the passcode, so a file can be recognised as a
+   * backup, and its KDF and iteration count known, before asking for one.
+   */
+  public static Header readHeader(byte[] data) throws IOException
   {
     // Input shorter than the header ends in an EOFException from readFully, which reaches the
     // caller as an IOException.
@@ -145,22 +175,58 @@
     in.readFully(salt);
     byte[] nonce = new byte[NONCE_LEN];
     in.readFully(nonce);
-
-    Key key = new Key(derive(passcode, salt, kdf, iterations), salt, kdf, iterations);
-
+    return new Header(kdf, iterations, salt, nonce);
+  }
+
+  /** On success, the key that opened the backup is put into keyOut[0]. */
+  public static byte[] decrypt(char[] passcode, byte[] data, Key[] keyOut)
+      throws WrongPasscodeException, IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+  {
+    Header header = readHeader(data);
+    Key key = new Key(derive(passcode, header.salt, header.kdf, header.iterations), header.salt,
+                      header.kdf, header.iterations);
+    byte[] plain = open(key, header, data);
+    // keyOut is filled only after the tag checks, so on any failure it keeps whatever the caller
+    // put there.
+    keyOut[0] = key;
+    return plain;
+  }
+
+  /**
+   * Opens a backup with a key already derived, such as the one saved on the device, so no
+   * passcode and no KDF run is needed. It works only for backups sealed under that key's salt,
+   * KDF and iteration count; any other backup fails as a wrong passcode would.
+   */
+  public static byte[] decrypt(Key key, byte[] data)
+      throws WrongPasscodeException, IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException
+  {
+    Header header = readHeader(data);
+    // A key from another salt, KDF or count cannot pass the tag check, so fail before the cipher
+    // pass with the same exception that check would give.
+    if (!header.matches(key))
+      throw new WrongPasscodeException();
+    return open(key, header, data);
+  }
+
+  private static byte[] open(Key key, Header header, byte[] data)
+      throws WrongPasscodeException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException
+  {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.key, "AES"),
-                new GCMParameterSpec(TAG_BITS, nonce));
+                new GCMParameterSpec(TAG_BITS, header.nonce));
     // The AAD is taken from the raw input bytes, so it matches the header encrypt bound only if
     // those bytes are unchanged.
     cipher.updateAAD(data, 0, HEADER_LEN);
     try
     {
-      byte[] plain = cipher.doFinal(data, HEADER_LEN, data.length - HEADER_LEN);
-      // keyOut is filled only after the tag checks, so on any failure it keeps whatever the caller
-      // put there.
-      keyOut[0] = key;
-      return plain;
+      // readHeader has consumed HEADER_LEN bytes, so the length here is never negative.
+      return cipher.doFinal(data, HEADER_LEN, data.length - HEADER_LEN);
     }
     catch (AEADBadTagException e)
     {
@@ -194,8 +260,8 @@
   public static byte[] derive(char[] passcode, byte[] salt, int kdf, int iterations)
       throws NoSuchAlgorithmException, InvalidKeySpecException
   {
-    // Any KDF value other than KDF_SHA256 selects SHA-1; decrypt has already rejected unknown
-    // values.
+    // Any KDF value other than KDF_SHA256 selects SHA-1; on both decrypt paths readHeader has
+    // already rejected unknown values.
     String algorithm = kdf == KDF_SHA256 ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1";
     PBEKeySpec spec = new PBEKeySpec(passcode, salt, iterations, KEY_BITS);
     try
